Server-wide broadcasts, such as shutdown or maintenance notices, are silently dropped. Any line whose code has no case in the handler is ignored, so nobody finds out unless they are watching the raw input log. The bot should recognise a broadcast, log it as a normal status message and pass its text on to the users who are online. This way such notices reach the people who depend on the bot.

The run loop parses the numeric first token of every line and switches on it. There are cases for time updates, user lists, joins, leaves, whispers, talk, information, channel changes, errors and emotes. A code without a case just falls out of the switch. The line is written only at debug level as "IN: ...", and nothing else happens. The server's broadcast event is probably code 1006, which sits between talk (1005) and channel (1007). It is one of the codes dropped this way. Broadcasts are how a server operator warns everyone about a restart. A bot that minds a home channel and already messages people when something goes wrong should not swallow them.

The handler already has a way to reach people. When the bot is banned from its home channel, the 1019 case calls Memo.toOnline with the bot's username as sender. A broadcast should take the same path. The quoted text is already pulled into message by the shared parsing, so the new case only needs that string. It should not use cmd[2] as a user the way the chat cases do, because a broadcast carries no user whose identity matters. Like whisper, talk and emote, the case first checks for a null message and logs a complaint rather than acting on it.

I am putting the logging and the memo in a small protected method next to tellStatus rather than writing them inline in the switch. The switch cases are mostly parse-then-delegate, and a separate method lets a subclass change where broadcasts go. I am not adding an on/off setting. Bot builds a fresh MessageHandler inline for its thread, so there is no place a caller could set one. The broadcast case is not gated on inChannel. Unlike user events, a broadcast does not depend on which channel the bot is in, and it should be passed on even while the bot is working its way home.

For edge cases, the helper trims the text and returns when nothing is left, so an empty pair of quotes produces no memo. Any exception from Memo.toOnline is thrown inside the switch's try. It is reported by the existing "Error in MessageHandler while parsing server event" catch, and the loop keeps reading. A test should pin down three things. A quoted 1006 line produces exactly one status log and one memo carrying the quoted text. A 1006 line with no quotes produces the null-message complaint and no memo. Other codes behave as they do now.

Take the line 1006 BROADCAST "Server going down in 5 minutes". Today parseInt gives 1006, no case matches, and nothing follows beyond the debug echo. Afterwards the bot logs "Server broadcast: Server going down in 5 minutes" at level 2 and sends that same text as a memo to everyone online. Take 1006 BROADCAST "". Today it is ignored. Afterwards message is the empty string, the helper trims it, finds length 0 and returns quietly.

@@ -174,6 +174,18 @@
 								//Pass information to handler.
 								bot.onTalk(user,message);
 								break;
+							
+							case 1006:
+								//Server broadcast.
+								//If message is null, quit.
+								if (message == null) {
+									bot.message(3, "Broadcast with a null message? :/");
+									break;
+								}
+								
+								//Log it and pass it on to those online.
+								relayBroadcast(message);
+								break;
 								
 							case 1018:
 								//Information.
@@ -309,6 +321,18 @@
                          " under " + System.getProperty("os.name") + " "
                          + System.getProperty("os.version") + ".");
     }
+	
+	/**
+	 * Logs a server broadcast and forwards it as a memo to everyone online, so notices such as
+	 * shutdown warnings are not lost when nobody is watching the bot's output. Empty broadcasts
+	 * are ignored.
+	 */
+	protected void relayBroadcast(String text) {
+		text = text.trim();
+		if (text.length() == 0) return;
+		bot.message(2, "Server broadcast: " + text);
+		Memo.toOnline(bot.getUsername(), "Server broadcast: " + text);
+	}
 
 
 }
